Files that belong together, such as several attachments of one message, can be started, paused and queued as a list, but their download progress can only be read one file at a time. Callers need one combined progress for a list, with finished and failed counts, following the same missing-record rules as the single reads.

Pausing or queueing a list must leave finished downloads finished; today they lose that status. Starting, pausing and queueing a list should be able to notify progress listeners on request, staying silent by default. Asking for a failed file to wait again currently does nothing; it should requeue that file and notify listeners.

The manager already half treats a list of files as one unit. Starting, pausing and queueing all take a list of object ids, yet the two public progress reads take a single objectId and return a single Int. A screen showing one bar for several files has to loop, query each record, and invent its own rule for combining the numbers. That rule belongs next to the code that knows how the stored Int is packed, so I want to put it here.

The second problem is what the list writers do to records that are already done. Start filters them out by comparing the decoded flag with FileTransferStatus.Success. Pause and wait have no such check: they take every record found, keep the percentage, and add the Pause or Wait constant to it. A finished file caught in the list stops being finished. With a combined progress that becomes visible at once, because the finished count drops when somebody pauses, and a later resume probably downloads the file again.

Take a list of two files, one finished and one at 40 percent, and pause it. Under the present lines both rows are written, the finished one as the Pause constant plus whatever percentage its Int decodes to. Under the new lines the result list holds only the second file, written as Pause plus 40, and the finished row is not touched. Queueing behaves the same way with the Wait constant.

Pause and wait are the same loop apart from that constant, so I fold them into one private helper, updateUnfinishedFiles, rather than adding the same check twice. It still copies localPath and retryCount and still writes all rows in one batch. If nothing is left to change, it returns before the write, since an empty batch has nothing to store and nobody to tell. The finished test moves to isDownloadFinished, and start uses it as well, so there is one definition of done.

The single reads also repeat their decoding. Both drop the sign, report 100 for a flag of 1, reduce values above 100 to their percentage, and return anything else as it is. A group read needs exactly those steps, and a third copy would invite drift, so I move them into decodeProgress. A raw 57 whose flag is not 1 returns 57 today and returns 57 afterwards. The main OSS class calls both single reads with an objectId, and their signatures and results stay as they are.

The two single reads differ only in how they treat a missing record: the event variant starts from the Success value and the normal variant from the Default value. I keep that difference for groups instead of choosing one rule. A listener reacting to an event probably wants a record that has gone away to look complete, while a screen opening for the first time does not. So there are two public group reads over one private function, which takes the raw value to use for a missing record.

The combined percentage is the mean of the file percentages. Weighting by byte size would be fairer when one file is much larger, but none of the records handled here carries a size that I can use, and changing what is stored is out of scope. Integer division rounds down, which is what I want: 100, 100 and 57 give 257 over 3, so 85, while 100, 100 and 99 give 99 rather than a premature 100.

A percentage of 100 is still not quite the same as finished. A file can have all its bytes and not yet carry the Success status, and then its decoded value may be 100 while isDownloadFinished says no. That is why the result carries finishedCount and totalCount, and why isFinished compares those two instead of looking at the percentage. An empty list yields all zeros and is not finished, which also avoids a division by zero.

For the failed count I considered decoding the Failed constant and comparing flags. The start filter relies on a positive raw value as well as on the flag, which suggests that the flag alone does not separate every state. The store already answers which paths have failed, so I ask it through getDownloadFailedPath. The cost is a second query per group read, and the two answers are not one snapshot: a file failing between them can be counted as failed with its earlier percentage. The next read corrects that.

Duplicate ids are dropped before the group is read, otherwise a repeated file would weigh twice in the mean and inflate the total. Records are looked up by localPath, which is where this class keeps the objectId, so the order in which the store returns rows does not matter. The same deduplication applies when events go out, so one call tells listeners about each file at most once.

Start, pause and wait currently write and say nothing, so a listener keeps its old view until some other event arrives. I do not want to make them noisy for every existing caller, because a long list would suddenly trigger a burst of re-reads. An optional isSendEvent argument, false by default, leaves current call sites silent and lets a group screen opt in. Events follow the write, and only ids whose record was selected for it are announced, so finished files cause no traffic.

updateDownloadFailedFileWait has an empty body, so whoever calls it gets nothing. Its name says what is expected, and a group with a failed member needs it, because otherwise failedCount stays up until some other write changes that record. I make it check that the file really is among the failed ones and then queue it through updateFileWaitDownload, keeping its percentage. This one always notifies, since it concerns a single file and its caller wants the change seen. A null id, or a file that is not failed, remains a no-op.

Two things about callers still have to be checked. Someone may call the empty function after every failure, and now that it requeues, a permanently failing file could go round again and again; retryCount is preserved, so a limit based on it should keep working. Someone may also queue a finished file on purpose to fetch it again. That no longer works through updateFileWaitDownload, and I accept it because a list resume must not repeat completed work.

Tests should pin down the mean and its rounding with 100, 100 and 99, the empty list, duplicate ids, and a missing record under both group reads. For writes, a mixed list that is paused and then queued should leave the finished row untouched and keep the percentage and retryCount of the other. With the default argument no event goes out; with it set, exactly one goes out per changed file. Requeueing should cover a failed, a finished and a null id.

@@ -7,6 +7,9 @@
  * addDownloadProgressCallback can re-read progress with the value getters. Success and failure are
  * handed to the status object that OssDownloadFactory picks from the stored progress, bucket and
  * type.
+ *
+ * Files that belong together can be read as one download through the group progress getters. Status
+ * writes for a list leave finished downloads alone and broadcast only when the caller asks for it.
  */
 package com.im.common.oss.db.dao
 
@@ -27,6 +30,21 @@
     val DEFAULT_TIME = 1487659853000L
 
     /**
+     * Several files read as one download. progress is the mean of the file percentages, rounded
+     * down, so it reaches 100 only when every file does.
+     */
+    data class GroupProgress(
+        val totalCount: Int,
+        val finishedCount: Int,
+        val failedCount: Int,
+        val progress: Int
+    ) {
+        // A group without files is not finished.
+        val isFinished: Boolean
+            get() = totalCount > 0 && finishedCount == totalCount
+    }
+
+    /**
      * A missing record reads as the Success value here, so a file with no record looks finished
      * when read after an event.
      */
@@ -90,43 +108,82 @@
      * @return Int
      */
     suspend fun getDownloadFileProgressByEventValue(objectId: String?): Int {
+        return decodeProgress(getDownloadFileProgressByEvent(objectId))
+    }
+
+    /**
+     * 普通状态查询下载进度
+     * @param objectId String?
+     * @return Int
+     */
+    suspend fun getDownloadFileProgressNormalValue(objectId: String?): Int {
+        // Same decoding as the event variant, but a missing record starts from the Default value
+        // instead of Success.
+        return decodeProgress(getDownloadFileProgressNormal(objectId))
+    }
+
+    /**
+     * Group progress for use after an event: a missing record counts as finished.
+     */
+    suspend fun getDownloadGroupProgressByEvent(objectIds: List<String>): GroupProgress {
+        return readGroupProgress(objectIds, IMFileTransferStatus.Success.value())
+    }
+
+    /**
+     * Group progress for a normal read: a missing record counts with the Default value.
+     */
+    suspend fun getDownloadGroupProgressNormal(objectIds: List<String>): GroupProgress {
+        return readGroupProgress(objectIds, IMFileTransferStatus.Default.value())
+    }
+
+    private suspend fun readGroupProgress(
+        objectIds: List<String>,
+        missingProgress: Int
+    ): GroupProgress {
+        // A repeated id must not weigh twice in the mean.
+        val ids = objectIds.distinct()
+        if (ids.isEmpty()) {
+            return GroupProgress(0, 0, 0, 0)
+        }
+        val progressByPath = oss.delegate.queryFiles(ids).associate { it.localPath to it.progress }
+        val failedPaths = getDownloadFailedPath(ids).toSet()
+        var finishedCount = 0
+        var progressSum = 0
+        ids.forEach {
+            val rawProgress = progressByPath[it] ?: missingProgress
+            if (isDownloadFinished(rawProgress)) {
+                finishedCount++
+            }
+            progressSum += decodeProgress(rawProgress)
+        }
+        val failedCount = ids.count { it in failedPaths }
+        return GroupProgress(ids.size, finishedCount, failedCount, progressSum / ids.size)
+    }
+
+    private fun decodeProgress(rawProgress: Int): Int {
         // The sign is dropped before decoding. A flag of 1 reports 100, values above 100 carry a
         // status and are reduced to their percentage, and anything else is returned unchanged. For
         // example, a raw 57 whose flag is not 1 returns 57.
-        var progress = abs(getDownloadFileProgressByEvent(objectId))
+        val progress = abs(rawProgress)
         val progressPair = IMOssUtils.getProgress(progress)
-        progress = if (progressPair.first == 1) {
+        return if (progressPair.first == 1) {
             100
+        } else if (progress > 100) {
+            progressPair.second
         } else {
-            if (progress > 100) {
-                progressPair.second
-            } else {
-                progress
-            }
-        }
-        return progress
-    }
-
-    /**
-     * 普通状态查询下载进度
-     * @param objectId String?
-     * @return Int
-     */
-    suspend fun getDownloadFileProgressNormalValue(objectId: String?): Int {
-        // Same decoding as the event variant, but a missing record starts from the Default value
-        // instead of Success.
-        var progress = abs(getDownloadFileProgressNormal(objectId))
-        val progressPair = IMOssUtils.getProgress(progress)
-        progress = if (progressPair.first == 1) {
-            100
-        } else {
-            if (progress > 100) {
-                progressPair.second
-            } else {
-                progress
-            }
-        }
-        return progress
+            progress
+        }
+    }
+
+    private fun isDownloadFinished(rawProgress: Int): Boolean {
+        return IMOssUtils.getProgress(rawProgress).first == FileTransferStatus.Success.value()
+    }
+
+    private suspend fun sendDownloadEvents(objectIds: List<String>, changedPaths: Collection<String?>) {
+        // Only files whose record was written are announced, each of them once.
+        objectIds.distinct().filter { it in changedPaths }.forEach {
+            IMFileDownloadEvent.send(it)
+        }
     }
 
     suspend fun queryFile(objectId: String?): IMFileTransferModel? {
@@ -165,15 +222,22 @@
         }
     }
 
-    suspend fun updateDownloadFileStart(objectIds: List<String>, progress: Int) {
+    suspend fun updateDownloadFileStart(
+        objectIds: List<String>,
+        progress: Int,
+        isSendEvent: Boolean = false
+    ) {
         // 只处理已开始且尚未下载成功的文件
         val paths = oss.delegate.queryFiles(objectIds).filter {
             // Keeps records with positive progress whose decoded flag is not Success, so waiting
             // records and finished downloads are not moved back to downloading.
-            it.progress > 0 && IMOssUtils.getProgress(it.progress).first != FileTransferStatus.Success.value()
+            it.progress > 0 && !isDownloadFinished(it.progress)
         }.map { it.localPath }.toMutableList()
         // The filtered list can be empty, and it is passed to the store anyway.
         oss.delegate.updateFileProgressDownloading(paths, progress)
+        if (isSendEvent) {
+            sendDownloadEvents(objectIds, paths)
+        }
     }
 
     suspend fun updateDownloadIllegalFile(objectId: String) {
@@ -208,38 +272,39 @@
         IMFileDownloadEvent.send(objectId)
     }
 
-    suspend fun updateFilePauseDownload(objectIds: List<String>) {
-        val filesModel = oss.delegate.queryFiles(objectIds)
+    suspend fun updateFilePauseDownload(objectIds: List<String>, isSendEvent: Boolean = false) {
+        updateUnfinishedFiles(objectIds, IMFileTransferStatus.Pause.value(), isSendEvent)
+    }
+
+    suspend fun updateFileWaitDownload(objectIds: List<String>, isSendEvent: Boolean = false) {
+        // Same rebuild as pausing but under the Wait status, so the records can be picked up again
+        // by getWaitDownloadFiles.
+        updateUnfinishedFiles(objectIds, IMFileTransferStatus.Wait.value(), isSendEvent)
+    }
+
+    private suspend fun updateUnfinishedFiles(
+        objectIds: List<String>,
+        statusValue: Int,
+        isSendEvent: Boolean
+    ) {
+        val filesModel = oss.delegate.queryFiles(objectIds).filter { !isDownloadFinished(it.progress) }
+        if (filesModel.isEmpty()) {
+            return
+        }
         val resultList = ArrayList<FileTransferResult>()
-        // Each record's percentage is kept under the Pause status, and retryCount is copied
-        // unchanged. All rows go to the store in one batch, and no event is sent.
+        // Each record's percentage is kept under the new status, and retryCount is copied
+        // unchanged. All rows go to the store in one batch.
         filesModel.forEach {
-            val progress = IMOssUtils.getProgress(it.progress)
-            val needProgress = IMFileTransferStatus.Pause.value() + progress.second
             val result = FileTransferResult()
-            result.progress = needProgress
+            result.progress = statusValue + IMOssUtils.getProgress(it.progress).second
             result.localPath = it.localPath
             result.retryCount = it.retryCount
             resultList.add(result)
         }
         oss.delegate.updateFileProgress(resultList)
-    }
-
-    suspend fun updateFileWaitDownload(objectIds: List<String>) {
-        val filesModel = oss.delegate.queryFiles(objectIds)
-        val resultList = ArrayList<FileTransferResult>()
-        // Same rebuild as pausing but under the Wait status, so the records can be picked up again
-        // by getWaitDownloadFiles.
-        filesModel.forEach {
-            val progress = IMOssUtils.getProgress(it.progress)
-            val needProgress = IMFileTransferStatus.Wait.value() + progress.second
-            val result = FileTransferResult()
-            result.progress = needProgress
-            result.localPath = it.localPath
-            result.retryCount = it.retryCount
-            resultList.add(result)
-        }
-        oss.delegate.updateFileProgress(resultList)
+        if (isSendEvent) {
+            sendDownloadEvents(objectIds, filesModel.map { it.localPath })
+        }
     }
 
     suspend fun clearDisabledDownloadFile() {
@@ -272,6 +337,11 @@
     }
 
     suspend fun updateDownloadFailedFileWait(objectId: String?) {
+        val id = objectId ?: return
+        // Only a file that really failed goes back to waiting, and listeners are always told.
+        if (id in getDownloadFailedPath(listOf(id))) {
+            updateFileWaitDownload(listOf(id), true)
+        }
     }
 
     suspend fun updateDownloadFileBusinessFailed(objectId: String?, progress: Int) {
